Asking a region for one of its children by type fails as soon as the region contains a list. The lookup then returns null for every name, even for the list itself and for the components that sit in its header or footer, so code that needs such a child cannot reach it. The lookup should find these children too, in the order header, list, footer. Since a type can occur in both header and footer, callers also need a way to get all children of a type in that order. Regions without a list must keep today's results, and events and lifecycle calls must reach the same components as now.

`getComponent` searches `mComponents` and nothing else. In a region with a list, `initComponents` hands the other children to the list as header and footer and then empties `mComponents`. The lookup therefore runs over an empty collection and returns null whatever name it is given. The comment inside `getComponent` says so openly, which makes this a known limit and not a slip. For a caller, though, that null cannot be told apart from the answer for a type the region really does not have.

The simplest idea would be to stop clearing `mComponents`, but that is wrong. `eachComponent` and `getView` go through the list because they check `mHasList`, but `interceptPushOld` and `interceptPushNew` ask the list and also every child in `mComponents`, so they rely on it being empty when there is a list. Other code in the class may lean on the empty collection as well, and header and footer children could then be reached twice, once through the list and once directly. So `mComponents` keeps its meaning, and the lookup gets a collection of its own, `mLookupComponents`, which is filled once and never cleared.

I fill it from `headerComponents`, then `list`, then `footerComponents`. When there is no list, every child is in `headerComponents`, `list` is null and `footerComponents` is empty, so the same three statements cover both kinds of region without a branch. I do this before `setHeader` and `setFooter` are called. Those calls pass the two mutable lists to the list component, and I do not want the lookup to depend on what it does with them afterwards. Copying the references into a separate `ArrayList` first settles that.

Take a region described as banner, list, button. At present `mComponents` ends up empty, so `getComponent` with the button's type gives null, and so does the list's own type. With the new lines `mLookupComponents` holds banner, list, button, and each of the three types yields its component. For a region with only a banner and a button, the collection holds banner then button, the same children in the same order as `mComponents`, so the first match is the same as today.

Searching header and footer together raises a further question, because the same type can appear on both sides of the list. `getComponent` returns a single component, and I keep it that way so that its signature and its first-match rule do not change. With an image before and after the list, it returns the header image, and the footer image would stay out of reach. For that case I add `findComponents`, which filters the same collection and returns both images, header first. It returns an empty list when nothing matches, so callers can loop over the result without a null check.

A region that describes two lists needs some care. `list` can hold only one component, so the later list replaces the earlier one, and the earlier one is not part of what the region works with. Recording every child as it is created would let the lookup return that abandoned list. Building the collection from header, current list and footer leaves it out. For list A, banner, list B, the result is B followed by banner, because the banner counts as footer once A has been seen. That matches the header, list, footer order and not the order of creation.

Callers will notice one difference: `getComponent` can now return a component for a region with a list, where it used to return null. Any code that treats that null as a sign that a list is present would behave differently, so its callers still have to be checked for this. The command manager obtains lists through `getList`, which I leave alone.

Tests should cover a region with a header child, a list and a footer child, and look up each by type. They should also check that an unknown type gives null from `getComponent` and an empty result from `findComponents`, that a type used in both header and footer comes back twice in the right order, and that a replaced list is never returned. One more test should send an event to a region with a list and confirm that the region passes it to the list only.

@@ -5,6 +5,8 @@
  * footer, and the region's own child list is emptied. From then on, view building, lifecycle
  * calls, events and back handling go to the list alone. Without a list, the children are stacked
  * vertically and wrapped in an ObservableScrollView only when every child agrees to scroll.
+ * Looking up children by type works the same in both cases: it also covers the list and the
+ * components in its header and footer.
  */
 package ru.zalvero.ng.engine.component
 
@@ -41,6 +43,13 @@
      * only in the no-list case.
      */
     private val mComponents = ArrayList<DCComponent>()
+
+    /**
+     * Holds the children that can be looked up by type: header, list and footer when there is a
+     * list, otherwise the same children as mComponents. It is never cleared and must not be used
+     * to forward calls, since the list does that for its header and footer.
+     */
+    private val mLookupComponents = ArrayList<DCComponent>()
     private var list: DCListComponent? = null
     private var mHasList = false
 
@@ -75,8 +84,14 @@
             }
             mComponents.add(component)
         }
+        // Without a list, every child is in headerComponents, so this covers both cases. If the
+        // region describes two lists, the later one has replaced the earlier one in list, and the
+        // earlier one is left out. The children are copied before the list receives them.
+        mLookupComponents.addAll(headerComponents)
+        list?.let { mLookupComponents.add(it) }
+        mLookupComponents.addAll(footerComponents)
         // Clearing mComponents here is what routes eachComponent and getView through the list
-        // instead of the individual children.
+        // instead of the individual children; mLookupComponents keeps its content.
         if (mHasList) {
             list?.setHeader(headerComponents)
             list?.setFooter(footerComponents)
@@ -276,11 +291,23 @@
         return mComponents.map { component: DCComponent -> component.interceptPushNew(push) }.any { it } || intercepted
     }
 
+    /**
+     * Returns the first child of the given type, or null if there is none. With a list, its header
+     * is searched first, then the list itself, then its footer.
+     */
     fun getComponent(componentName: String): DCComponent? {
-        // Searches mComponents only, so it returns null for any name while the region holds a
-        // list.
-        return mComponents.find { component: DCComponent ->
+        return mLookupComponents.find { component: DCComponent ->
             component.typeIs(componentName)
         }
     }
+
+    /**
+     * Returns every child of the given type, in the order in which getComponent searches them, or
+     * an empty list if there is none.
+     */
+    fun findComponents(componentName: String): List<DCComponent> {
+        return mLookupComponents.filter { component: DCComponent ->
+            component.typeIs(componentName)
+        }
+    }
 }
